The pitch degree list adapter gives almost no help when something goes wrong. Asking it for a position outside the eight chord-extension labels fails with a bare array index error that names neither the adapter nor the valid range. If a row has no `pitch_name_text` text view, it fails with a plain null pointer or cast error. That happens when the layout changes or a foreign recycled row is passed in. Both failures should stop with a clear message that names the position, its label where there is one, and the likely cause.

The adapter serves the fixed `DEGREE_LABELS` array of eight entries. `getItem` indexes straight into that array. `getView` inflates `R.layout.pitch_degree_item` when no recycled row is given, then casts the result of `findViewById(R.id.pitch_name_text)` to `TextView` and sets its text. Nothing checks the position first, and nothing checks what `findViewById` returns. Every failure comes out as a generic runtime error from deep inside the method.

Take `getItem(8)`. Today it throws `ArrayIndexOutOfBoundsException` straight from `DEGREE_LABELS[i]`. That exception says nothing about pitch degrees, the adapter or the call that went wrong. `getView(-1, null, parent)` is worse. It inflates a whole row first and only fails when it reaches `DEGREE_LABELS[-1]`, again with a plain array message. Positions are plainly handed around outside this class: `PianoChordContentView` assigns `selectedIndex` from `position` and `i` and reads it back to index its own `chordVars` table. An off-by-one in that flow would be hard to trace from the exception alone.

The row lookup has two silent traps. If the layout loses the `pitch_name_text` id, `findViewById` returns null and the chained `setText` throws a `NullPointerException`. If the id ends up on some other view type, the cast throws `ClassCastException`. The same happens when the list passes a recycled view that was never inflated from this layout. In all three cases the stack trace points at one dense line and gives no hint whether the layout or the recycled row is at fault.

I want one private check for positions, shared by `getItem` and `getView`. It rejects anything below 0 or at or above `DEGREE_LABELS.length`. Its message names the calling method, the bad position, the valid range (0 to 7, taken from the array length rather than hard-coded) and the number of labels. I keep the exception type as `ArrayIndexOutOfBoundsException`. Any code that catches the current failure type still catches it, and only the message improves. After the change, `getItem(8)` throws with the message "getItem: pitch degree position 8 is out of range; expected 0 to 7 for the 8 chord-extension labels". Valid positions return exactly what they return today.

In `getView` the check runs before inflation, so a bad position no longer creates a row first. For the label view I fetch it as a plain `View` and test `instanceof TextView`. That one test covers both the null case and the wrong-type case. The message then says which one happened: either the row has no view with that id, or the id belongs to a view of another class, named by its simple class name. I also note whether the row came in recycled, so the message can point either at the recycled row or at the `pitch_degree_item` layout. The position and its label go into the message too. For example, a broken row at position 4 would report "(add9)", which makes it easy to match against what the user was looking at.

I thought about also rejecting out-of-range positions in `getItemId`. Today it simply returns the position as the id and never fails. The list framework already screens negative positions before asking for ids, and changing what that method returns or throws is not needed to report the failures above. So I leave it alone. I also leave `selectedIndex` alone. It is a public field written directly from outside, and a value that matches no row simply highlights nothing. Turning that into a thrown error inside `getView` would crash the keyboard in a case that is currently harmless. The dispatcher's silent drop when no listener is set is documented and deliberate, so it stays too.

With the new checks, valid rows behave exactly as before. The text is set from `DEGREE_LABELS[i]`, and the background is chosen by comparing `i` with `selectedIndex`, selected drawable or plain drawable. The comment about recycled rows reusing only their text and background stays true. The only observable differences are the messages, the earlier failure point for bad positions in `getView`, and an `IllegalStateException` in place of a null pointer or cast error for a malformed row.

The class comment at the top describes what the adapter supplies. I add a sentence saying that a position outside the eight labels, or a row without its label text view, now fails with a message that names the position and the cause. That way the comment matches the new behaviour.

A test should check the following. `getItem(-1)` and `getItem(8)` throw `ArrayIndexOutOfBoundsException`, and the message contains the position and the range "0 to 7". `getItem(0)` through `getItem(7)` still return the eight labels in order. A `getView` call with a recycled view that lacks `pitch_name_text` throws `IllegalStateException`, and the message names the position and mentions the recycled row. A recycled view whose `pitch_name_text` is not a `TextView` gets the message naming the actual class. A normal call still returns a row with the label text set and the selected background only at `selectedIndex`.

@@ -2,6 +2,8 @@
  * Supplies eight fixed chord-extension labels to a list view, inflating a row layout for each and
  * giving the row at selectedIndex the selected background. PitchDegreeDispatcher is a single
  * shared instance that forwards show and hide calls to at most one registered listener.
+ * A position outside the eight labels, or a row without its label text view, fails with a
+ * message naming the position and the cause.
  */
 package com.fendavo.app.keyboard;
 
@@ -67,6 +69,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i, "getItem");
         return DEGREE_LABELS[i];
     }
 
@@ -77,11 +80,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i, "getView");
         // Recycled rows are reused, and only their text and background are set again.
+        boolean recycled = view != null;
         if (view == null) {
             view = this.inflater.inflate(R.layout.pitch_degree_item, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.pitch_name_text)).setText(DEGREE_LABELS[i]);
+        View labelView = view.findViewById(R.id.pitch_name_text);
+        if (!(labelView instanceof TextView)) {
+            String problem = labelView == null
+                    ? "has no view with id pitch_name_text"
+                    : "has pitch_name_text as a " + labelView.getClass().getSimpleName()
+                            + " instead of a TextView";
+            throw new IllegalStateException("Pitch degree row for position " + i
+                    + " (" + DEGREE_LABELS[i] + ") " + problem
+                    + (recycled
+                            ? "; the recycled row passed in is not a pitch_degree_item row"
+                            : "; check the pitch_degree_item layout"));
+        }
+        ((TextView) labelView).setText(DEGREE_LABELS[i]);
         if (i == this.selectedIndex) {
             view.setBackgroundResource(R.drawable.piano_chord_item_bg_select);
         } else {
@@ -89,4 +106,16 @@
         }
         return view;
     }
+
+    /**
+     * Rejects a row position that has no entry in DEGREE_LABELS, naming the calling method,
+     * the position and the valid range so a bad position can be traced to where it came from.
+     */
+    private static void checkPosition(int i, String caller) {
+        if (i < 0 || i >= DEGREE_LABELS.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": pitch degree position " + i
+                    + " is out of range; expected 0 to " + (DEGREE_LABELS.length - 1)
+                    + " for the " + DEGREE_LABELS.length + " chord-extension labels");
+        }
+    }
 }
